Setting margins on a share tile that already sits in a FrameLayout or RelativeLayout leaves it with layout params its parent cannot use, so the next layout pass crashes. Margins should work inside such parents too, while tiles in a LinearLayout or without a parent behave as today.

setMagin always builds a fresh LinearLayout.LayoutParams with match-parent size and weight 1, and installs it whatever the tile's parent is. That is fine in a LinearLayout, and also before the tile is added anywhere, because addView converts params the new parent does not accept. Once the tile is attached, though, setLayoutParams does no conversion. FrameLayout and RelativeLayout cast each child's params to their own type while measuring, so they meet a LinearLayout.LayoutParams and throw a ClassCastException.

The parent has already given the tile params of the right type, and for the common containers these extend MarginLayoutParams. So I update that object in place: both sizes go to match-parent, the four margins come from the rect, and passing it back through setLayoutParams requests a new layout. I prefer this to building params per parent type, which would need a branch for every container and would lose things like RelativeLayout rules. Weight has no meaning there, so it is left out.

The condition looks at the parent and not only at the params type. A tile removed from a FrameLayout can still hold that parent's params; if it is given margins and then added to a LinearLayout, it must still get weight 1, so a tile without a parent keeps the current path. Params that carry no margins at all also stay on that path, since there is nowhere to store the rect. The method comment promises replacement in every case, so it has to change as well.

Take Rect(10, 20, 10, 20) on a tile inside a FrameLayout. Today it ends up with LinearLayout params and the next measure throws; afterwards it holds its FrameLayout.LayoutParams, match-parent both ways, with margins 10, 20, 10, 20. The same call inside a LinearLayout still gives new params with weight 1. A test should measure the tile in a FrameLayout after the call, check that RelativeLayout rules survive, and pin the weight for the LinearLayout and detached cases.

@@ -108,10 +108,22 @@
 	}
 
 	/**
-	 * Replaces any existing layout params with match-parent size, weight 1 and the rect's four
-	 * values as margins.
+	 * Gives the tile match-parent size and the rect's four values as margins. Inside a parent
+	 * other than a LinearLayout, existing params that support margins are kept and updated; in
+	 * every other case the params are replaced by new ones with weight 1.
 	 */
 	public void setMagin(Rect rect){
+		ViewGroup.LayoutParams current = getLayoutParams();
+		// Such a parent casts to its own params type, so the object it handed out has to stay.
+		if (getParent() != null && !(getParent() instanceof LinearLayout)
+				&& current instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams parentParams = (ViewGroup.MarginLayoutParams) current;
+			parentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			parentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			parentParams.setMargins(rect.left,rect.top,rect.right,rect.bottom);
+			this.setLayoutParams(parentParams);
+			return;
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT,1f);
 		params.setMargins(rect.left,rect.top,rect.right,rect.bottom);
